AppServiceProvider repeats the same Application cast in every branch that works from the Application, under two different local names, and the media user-agent branch also carries its own package version lookup with a mutable variable and an empty catch. That noise hides what each kind actually supplies. Please tidy the class so that the Application requirement is stated once and the version lookup no longer sits in the middle of the user-agent code. Every kind must keep returning what it returns today, including the "?" placeholder, with the same exceptions and a fresh lookup on each call.

The get() function is a single when over kind, and kinds 1 to 6 all open with the same step: take provider.get() and cast it to Application. Five of them call the result context and kind 5 calls it application, although it is the same object in the same role. For kinds 1, 2, 4 and 6 that local is used exactly once, on the very next line, so each of them spends a block of four lines on what is really one expression. Nothing is broken here, but the rule that these kinds need the Application is written six times over.

Kind 3 has a second problem. Between reading the app name and setting the user agent, it declares a nullable var starting as "?", tries to overwrite it with the package's versionName, and swallows NameNotFoundException in an empty catch block. The fallback only makes sense if one reads the declaration, the try and the catch together, and the comment above them has to explain that. It is a self-contained question, what version text this package has, sitting inside code that is about assembling a string.

I want one private function that returns provider.get() cast to Application, and a second private function that answers the version question for a given Application. With the first, kinds 1, 2, 4 and 6 shrink to one expression each and read as a table from number to object. Kind 5 keeps its braces because its comment about the null result and its throw deserve the space, but it loses its local. Kind 3 keeps a local, since it uses the Application twice: once for the app name and once for the version.

A tempting alternative is to fetch the Application once at the top of get(), before the when. That would be wrong for the other kinds: kind 0 casts the provider's value to CalendarProvider and the else branch casts it to AccountTokenStore, so an early cast would throw for both. AppComponent really does build instances with kinds 0 and 7 from sources other than the application provider. A property initialised at construction has the same flaw and would also call the provider too early. A function called from inside the branches keeps the cast exactly where it happens now.

I also consider moving the whole of kind 3 into its own function. That would relocate the factory creation and the user-agent concatenation without making either simpler, so I leave them in place and take out only the lookup. The try can then be an expression: its value is versionName when the package is found and "?" when NameNotFoundException is caught. The mutable variable and the empty catch both go away, and the placeholder stands in the place where it applies.

The null case needs care. versionName may be null, and today that null overwrites the "?" and ends up as the text "null" when concatenated. It would be easy to fold both cases into the placeholder by accident, so the lookup has to return String? and must not apply an elvis. I keep that fact in the comment beside the lookup, and leave the worked example of the finished string next to the concatenation it illustrates.

Concretely, take kind 3 with app name "App", version "2.1" and Android 14. The present lines set version to "2.1" and produce "App/2.1 (Linux;Android 14) AndroidXMedia3/1.8.0"; with the lookup returning "2.1" the concatenation gives the same text. If the package is not found, the var stays "?" today and the result starts with "App/?"; the catch branch now yields "?" and the result again starts with "App/?". With a null versionName both forms start with "App/null".

Order and call counts hold as well. Each of kinds 1 to 6 still calls provider.get() once per get(), and a value that is not an Application still fails at the cast before any service is requested. In kind 3 the factory is created first, then the app name is read, then the version is looked up, as now. The constructor and the signature of get() are untouched, so callers such as ViewModelFactory, which builds a kind 1 instance and casts the result to ConnectivityManager, need no change.

A test worth having would pin the user agent for the three version cases: a normal name, a missing package and a null versionName. Beside that, a check with a counting provider that two calls to get() reach it twice would guard against the helper ever being turned into a stored value. A kind 7 instance over an AccountTokenStore should also keep returning that store, which shows the Application cast has not leaked out of the branches that need it.

@@ -30,47 +30,39 @@
      */
     override fun get(): Any = when (kind) {
         0 -> provider.get() as app.util4.CalendarProvider
-        1 -> {
-            val context = provider.get() as Application
-            context.getSystemService("connectivity") as ConnectivityManager
-        }
-        2 -> {
-            val context = provider.get() as Application
-            (context.getSystemService("window") as WindowManager).defaultDisplay
-        }
+        1 -> application().getSystemService("connectivity") as ConnectivityManager
+        2 -> (application().getSystemService("window") as WindowManager).defaultDisplay
         3 -> {
-            val context = provider.get() as Application
+            val context = application()
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
             val string = context.getString(R.string.app_name)
-            // version starts as "?", so a NameNotFoundException leaves that placeholder. A null
-            // versionName is concatenated as the text "null". Example: app name "App", version
-            // "2.1" on Android 14 gives "App/2.1 (Linux;Android 14) AndroidXMedia3/1.8.0".
-            var version: String? = "?"
-            try {
-                val packageName = context.packageName
-                version = context.packageManager.getPackageInfo(packageName, 0).versionName
-            } catch (unused: PackageManager.NameNotFoundException) {
-            }
+            val version = versionName(context)
+            // Example: app name "App", version "2.1" on Android 14 gives
+            // "App/2.1 (Linux;Android 14) AndroidXMedia3/1.8.0".
             // User agent: "<app name>/<version> (Linux;Android <release>) AndroidXMedia3/1.8.0"
             httpDataSourceFactory.setUserAgent(string + "/" + version + " (Linux;Android " +
                 Build.VERSION.RELEASE + ") AndroidXMedia3/1.8.0")
             httpDataSourceFactory
         }
-        4 -> {
-            val context = provider.get() as Application
-            context.getSystemService("input_method") as InputMethodManager
-        }
+        4 -> application().getSystemService("input_method") as InputMethodManager
         5 -> {
-            val application = provider.get() as Application
             // ContextCompat may return null. The elvis throws instead, so this branch never yields
             // null.
-            ContextCompat.getSystemService(application, NotificationManager::class.java)
+            ContextCompat.getSystemService(application(), NotificationManager::class.java)
                 ?: throw IllegalArgumentException("Required value was null.")
         }
-        6 -> {
-            val context = provider.get() as Application
-            context.getSharedPreferences("data-store", 0)
-        }
+        6 -> application().getSharedPreferences("data-store", 0)
         else -> provider.get() as AccountTokenStore
     }
+
+    // Only for kinds 1 to 6. The other kinds wrap providers of something else.
+    private fun application(): Application = provider.get() as Application
+
+    // A NameNotFoundException gives the placeholder "?". A null versionName stays null, so the
+    // user agent then carries the text "null".
+    private fun versionName(application: Application): String? = try {
+        application.packageManager.getPackageInfo(application.packageName, 0).versionName
+    } catch (unused: PackageManager.NameNotFoundException) {
+        "?"
+    }
 }
